The restart lambda spells out the same bit regrouping formula twice, inline inside one long argument list. It also recomputes both results every time it runs, even though they depend only on the two final int fields. This makes the restart masks hard to read and check, and easy to let drift apart. The masks should be defined once, in one clearly explained place, and settled when the lambda is built. The values handed to `boq.i` must stay exactly the same as today.

Today `invoke` casts the composer and unboxes `changedArg` only to discard it. It then derives two masks from `changed` and `changedFlags`. For `changed` it first forces bit 0 on. For both it splits the value with 0x12492492 and 0x24924924 and rebuilds it as `bits & 0xc9249249 | (low | high >> 1) | low << 1 & high`. That expression appears twice, once per argument, with separate local variables for each half. Neither input can change after construction, because `changed` and `changedFlags` are final. So the same two numbers are worked out again on every recomposition. More importantly, apart from the comments, the only sign that the two masks follow the same rule is that two long lines look alike.

I want the rule in one place. A private static helper taking a single int will hold the split into low and high groups and the recombination. Both masks will be computed in the constructor, as `regroup(changed | 1)` and `regroup(changedFlags)`. `invoke` then passes two precomputed private fields to `boq.i`. I keep the public fields exactly as they are, since other code may read them. The new fields are private, so nothing outside the class can come to depend on them.

Another option is to keep computing in `invoke` and only factor out the helper. That would still run the work per call for values fixed at construction. Precomputing also lets the header comment state plainly what the instance holds. Moving `| 1` into the helper would be wrong, because `changedFlags` must not get a forced bit 0. So the forcing stays at the call site of the helper for `changed` only, and the comment says so.

I must keep the exact operator precedence. In Java `&` binds tighter than `|`. So the formula reads as `(bits & 0xc9249249) | (low | (high >> 1)) | ((low << 1) & high)`. I copy it character for character into the helper rather than adding parentheses that might shift its meaning.

Take `changed = 0x4`. Bits becomes 5, low is 0 and high is 4. Then `5 & 0xc9249249` is 1, `high >> 1` is 2, and the last term is 0, so the mask is 3 under both the old and the new lines. With `changed = 2`, bits is 3, low is 2 and high is 0. The result is `1 | 2 | (4 & 0)`, which is 3 again. A `changedFlags` of 0 regroups to 0 in both versions. A test should pin these cases down, and also check that a value with bit 0 clear in `changedFlags` keeps it clear.

The order of observable effects in `invoke` stays the same. The composer cast still happens first. The `Integer` unboxing of `changedArg` still follows, so a wrong argument type still throws at the same point, and `Unit.INSTANCE` is still returned. The only visible difference is timing: the arithmetic now runs once in the constructor. It cannot throw, so construction behaves the same for every input. The header comment currently says the class keeps two int bit sets and repeats the call. I rewrite it to say that the restart masks are derived once, and I fix its stray wording while I am there.

@@ -1,6 +1,10 @@
 /*
- * Keeps the eight arguments of one boq.i call plus two int bit sets, and a repeats that call with
+ * Keeps the eight arguments of one boq.i call plus two int bit sets, and repeats that call with
  * the composer it receives and returns aofk.a.
+ *
+ * Both bit sets are regrouped for the restarted call once, when the instance is built, because
+ * they never change afterwards. The regrouping rule lives in a single helper so the two masks
+ * cannot drift apart.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
     public final ayy contentPadding;
     public final int changed;
     public final int changedFlags;
+    // changed with bit 0 forced on, regrouped for the restarted call
+    private final int restartChanged;
+    // changedFlags regrouped the same way but without a forced bit 0
+    private final int restartFlags;
 
     public ProgressContent(Function2 content, dkr colors, long containerColor,
                            Function2 label, long labelColor, long borderColor, awa border,
@@ -33,26 +41,25 @@
         this.contentPadding = contentPadding;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        // Bit 0 is forced on for changed only; it survives the regrouping unchanged, because
+        // 0xc9249249 passes it straight through.
+        this.restartChanged = regroup(changed | 1);
+        this.restartFlags = regroup(changedFlags);
     }
 
     @Override // unnamed.aojp
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Bit 0 is forced on here and survives the regrouping below unchanged, because 0xc9249249
-        // passes it straight through.
-        int changedBits = this.changed | 1;
         ((Integer) changedArg).intValue();
-        int flags = this.changedFlags;
-        // Re-derive the changed masks of both parameter groups for the restarted call
-        int changedLow = changedBits & 0x12492492;
-        int changedHigh = changedBits & 0x24924924;
-        int flagsLow = flags & 0x12492492;
-        int flagsHigh = flags & 0x24924924;
-        // changedFlags is regrouped the same way but without a forced bit 0, and goes in as the
-        // last argument.
         boq.i(this.content, this.colors, this.containerColor, this.label, this.labelColor, this.borderColor, this.border, this.contentPadding, composer,
-                changedBits & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh,
-                flags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow << 1 & flagsHigh);
+                this.restartChanged, this.restartFlags);
         return Unit.INSTANCE;
     }
+
+    // Re-derives the changed mask of both parameter groups for the restarted call
+    private static int regroup(int bits) {
+        int low = bits & 0x12492492;
+        int high = bits & 0x24924924;
+        return bits & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
